The theme test can pass even when the main and graph screens ignore the stored choice, because it never checks that the default theme has a different primary colour. The colour helper also turns an unresolved or non-colour attribute into a plain number to compare. The test should catch both cases.

The colour helper calls resolveAttribute for colorPrimary and returns value.data without looking at the result. If the attribute does not resolve, or resolves to something other than a colour int, data holds a number with no meaning as a colour. The theme test then stores "1" and expects both screens to come up with 0xFFF44336. It never builds the main or graph screen before the choice is stored, so it never shows that the default theme looks different. If MainActivity or GraphActivity ignored the preference and the default theme happened to use the same red, the test would still pass. It would not show that the choice is applied.

The fix keeps both existing assertions and adds a baseline. Before theme.setValue("1"), I build MainActivity and GraphActivity once, assert that each one's colorPrimary is not 0xFFF44336, and tear each one down the same way the test already does. An assertNotEquals import is needed for this. I could compare against a resolved resource value, but the test already spells the colour as a literal, so reusing it keeps one point of truth in the test. In the helper I assert that resolveAttribute returned true and that value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That way data is known to be a colour before it is compared.

Two things depend on this. The comment "Stores the choice before either screen is built" becomes false once screens are built before the store, so I reword it to refer to the screens under test. The default theme is probably "0", with a primary colour other than red. If it were red, the new baseline would fail, and that is the point: the test could not tell the themes apart in that case.

Some examples. Today, a build that ignores the preference and defaults to a theme whose primary is 0xFFF44336 passes. With the baseline, that build fails at the first assertNotEquals. A build that applies the stored choice gives a different default colour before the store and 0xFFF44336 afterwards, so the test passes as before. If colorPrimary failed to resolve, the helper now fails on the assertTrue and no longer returns whatever was left in data.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
 	 */
 	private static int colorPrimary(Activity activity) {
 		TypedValue value = new TypedValue();
-		activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
+		assertTrue(activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true));
+		// Only a colour int type makes data a colour; anything else would compare as noise.
+		assertTrue(value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT);
 		return value.data;
 	}
 
@@ -49,8 +53,16 @@
 		// Twelve themes keyed "0" to "11", each with one display name.
 		assertArrayEquals(new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"}, theme.getEntryValues());
 		assertEquals(12, theme.getEntries().length);
-		// Stores the choice before either screen is built, so each screen must come up in theme
-		// "1", whose primary colour is 0xFFF44336.
+		// With no choice stored yet, both screens must come up in a default theme whose primary
+		// colour differs from theme "1", or the checks below could pass without the choice applied.
+		ActivityController<MainActivity> defaultMain = Robolectric.buildActivity(MainActivity.class).setup();
+		assertNotEquals(0xFFF44336, colorPrimary(defaultMain.get()));
+		defaultMain.pause().stop().destroy();
+		ActivityController<GraphActivity> defaultGraph = Robolectric.buildActivity(GraphActivity.class).setup();
+		assertNotEquals(0xFFF44336, colorPrimary(defaultGraph.get()));
+		defaultGraph.pause().stop().destroy();
+		// Stores the choice before either screen under test is built, so each must come up in
+		// theme "1", whose primary colour is 0xFFF44336.
 		theme.setValue("1");
 
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
